In the bind-phone test, a round of the page ends on whatever toast comes up first after submitting. If a toast about the code request arrives late, the round ends before the bind has been answered, and the checks fail though the page is right. A round should end only on the page's answer to the bind itself. Both outcomes must still be checked as strictly as now.

A round in bind types the code as soon as server.lastCodeFor gives a fresh one, clears the toasts, clicks bindButton and then waits with ShadowToast::getTextOfLatestToast. That wait is satisfied by any text at all. The reset clears what has already been shown, but it does nothing about a toast that is still on its way. The existing comment says the reset makes the await wait for this bind's answer, and that is more than it can promise.

The gap comes from the order of events. The server holds the code before the page has necessarily handled the reply to its code request, so the test can reach the reset and the click while that reply is pending. If the page says something on that reply, which it probably does in at least some cases, the toast lands after the reset. Say it reads "code sent". Under the present lines the await returns "code sent", and the assertEquals for 该手机号已被绑定 fails. In the second round the isFinishing and boundPhone checks could also run too early.

I want the wait to recognise an answer to a bind. This test knows two of them, 该手机号已被绑定 and 绑定成功, so I give them names and let the await finish only when the latest toast is one of the two. With "code sent" as the latest toast the supplier now gives null and the wait goes on; with 绑定成功 it gives that text and the round is over. The assertions use the same names, so the wait and the checks cannot drift apart in wording.

Passing the expected text into bind and waiting for just that would also work, but a page that wrongly reports success on a taken phone would then show up only as a wait that never ends well. Accepting either answer keeps that mistake a plain assertEquals mismatch, with both texts in the message. Waiting for the code reply before the reset would be closer to the cause, but I know of no signal for it that this helper could rely on, and a fixed sleep would only make the race rarer.

The reset still has to stay, because without it the refusal from the first round would satisfy the second wait at once. Two edges remain. A toast that is neither answer, such as a complaint about the code, no longer ends the round, so it should surface through the await's own timeout; I still have to check that Screens.await fails there and does not return quietly, though the assertEquals that follows would catch the wrong text anyway. And if a late toast covered the answer before the supplier looked, the round would keep waiting, not pass wrongly. The assertions on isFinishing and boundPhone keep their place after each round. CCMSetPasswordActivityTest only calls loggedIn, which this does not touch.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCMBindPhoneActivityTest {
+
+    /** The page's answer when another account already has the phone. */
+    private static final String ALREADY_BOUND = "该手机号已被绑定";
+
+    /** The page's answer when the phone is now bound to the session's account. */
+    private static final String BOUND = "绑定成功";
 
     private final ApiServer server = new ApiServer();
 
@@ -76,11 +82,17 @@
             String code = server.lastCodeFor(phone);
             return code == null || code.equals(before) ? null : code;
         }));
-        // Clearing the toasts before submitting makes the await below wait for this bind's answer,
-        // not for a toast from an earlier round.
+        // Clearing the toasts before submitting keeps the answer of an earlier round out of the
+        // await below. It cannot keep out a toast about the code request: the server holds the code
+        // before the page has handled the reply, so such a toast may still come up after this.
         ShadowToast.reset();
         page.bindButton.performClick();
-        Screens.await(ShadowToast::getTextOfLatestToast);
+        // So only an answer to the bind ends the round, and any other toast is passed over. Either
+        // answer will do here; the test checks which one it was.
+        Screens.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return ALREADY_BOUND.equals(toast) || BOUND.equals(toast) ? toast : null;
+        });
     }
 
     @Test
@@ -91,12 +103,12 @@
         CCMBindPhoneActivity page = Robolectric.buildActivity(CCMBindPhoneActivity.class).setup().get();
 
         bind(page, "13800000041");
-        assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_BOUND, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertNull(me.boundPhone);
 
         bind(page, "13900000043");
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOUND, ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertEquals("13900000043", me.boundPhone);
         // The store's lookup by the new phone now returns the very object the session's account
